Callers often need to know whether mobile data is up on one particular SIM card. Today they have to combine the connection state and the data-carrying card themselves, and the only id helper silently clamps bad ids. I want one query for a given card that rejects out-of-range ids.

The class reports two related facts through separate abstract methods. getCurrentMobileState says whether mobile data is connected, with MOBILE_STATE_CONNECTED, MOBILE_STATE_DISCONNECTED or MOBILE_STATE_CANNOT_GET. getCurrentNetCard says which card carries data. Any code that wants to ask "is data live on card 1?" has to call both and compare the results by hand. It also has to remember that the card lookup can report CARD_UNKNOWN. That logic belongs in the telephony layer, because every implementation shares the same constants.

For validating the id, the obvious tool in the file is checkSimId, but it clamps. An id of 5 becomes CARD_ID2, so a query for a nonexistent card could wrongly answer true whenever card 1 carries data. I want a strict check that only accepts CARD_ID1 and CARD_ID2. That is a small protected isValidSimId next to checkSimId. checkSimId keeps its clamping behaviour for existing users.

The new concrete method, isMobileDataOnCard, first rejects invalid ids. It then returns false unless getCurrentMobileState reports exactly MOBILE_STATE_CONNECTED, so a state that cannot be read counts as not connected. Finally it compares getCurrentNetCard against the id. A CARD_UNKNOWN result of -1 can never equal a valid id, so it yields false without a special case. Because the method is built on the abstract methods, each subclass, such as the intent-based implementation, gets it for free, and nothing existing changes. A test should cover all of these cases. Ids -1 and 2 give false. A disconnected or unreadable state gives false. An unknown net card gives false. Only a connected state with a matching card gives true.

Two examples. With state MOBILE_STATE_CONNECTED and net card 1, asking about simId 1 gives true, and asking about simId 0 gives false. With the same state, asking about simId 5 gives false. Clamping it through checkSimId would have turned it into 1 and answered true.

@@ -56,6 +56,13 @@
 		return simId;
 	}
 
+	/**
+	 * Unlike checkSimId this does not clamp: only CARD_ID1 and CARD_ID2 are accepted.
+	 */
+	protected boolean isValidSimId(int simId) {
+		return simId >= CARD_ID1 && simId <= CARD_ID2;
+	}
+
 	public int getSimId(SysIdType fromWhere, Cursor cursor) {
 		return 0;
 	}
@@ -101,6 +108,20 @@
 
 	public abstract int getCurrentNetCard(Context context);
 
+	/**
+	 * Reports whether mobile data is connected and carried by the given card. Out-of-range ids,
+	 * an unreadable mobile state and an unknown net card all give false.
+	 */
+	public boolean isMobileDataOnCard(Context context, int simId) {
+		if (!isValidSimId(simId)) {
+			return false;
+		}
+		if (getCurrentMobileState(context) != MOBILE_STATE_CONNECTED) {
+			return false;
+		}
+		return getCurrentNetCard(context) == simId;
+	}
+
 	public int getCurrentNetCardWithUnknowMotoxt800State(Context context) {
 		// Without an override this reports that the card cannot be determined.
 		return CARD_UNKNOWN;
